File uploads get the same 10-second timeout as the small form posts and GET requests. A profile photo sent over a slow mobile connection can easily take longer than that. The upload is then cut off, sent again by the single execution retry, and usually cut off a second time. Uploads should have their own, longer default timeout, and the app should be able to change it at runtime, for example on a slow network. Ordinary POST and GET requests, and clients built directly by callers, must keep their current 10-second behaviour.

Today every request goes through preDo, and preDo gets its client from the public getFinalHttp(). That method builds a new FinalHttp and always calls configTimeout(timeOut), where timeOut is the private constant 1000 * 10. It also adds the XMLHttpRequest header, sets the retry count to requestExecutionRetryCount, and attaches the shared cookieStore once it exists. So finalPost, finalGet and finalPostFile all get exactly the same 10-second client, and no caller can influence that.

For finalPost and finalGet this is reasonable, because they send a handful of short string fields built from a map. finalPostFile is different. It puts a whole File into the AjaxParams under "file" and posts it as one request. The app uses it to upload a picture taken or chosen by the user, which is probably several megabytes. Take a 3 MB photo over a link that needs about 25 seconds to push it. Under the current lines the client gives up at 10 seconds, the one configured execution retry starts the whole upload again, and that attempt fails the same way. The callback's onFailure runs, and the user cannot upload at all on that connection.

The fix has to live in this class, because the timeout is decided here when the client is built. I want the timeout to stop being hard-wired inside client construction and become something preDo passes in. The existing public getFinalHttp() becomes a thin wrapper that asks for the normal timeOut. A new private getFinalHttp(int timeout) does the real construction: header, retry count, cookie store, and configTimeout with the given value. Making the overload private keeps the public surface the same. RegisterNew calls getFinalHttp() directly and then storeCookie on the result, and it still receives a 10-second client with the same cookie handling.

preDo gains an int timeout parameter and uses it when it creates the client. Nothing else in preDo changes. It still sets the method name, map and finalHttp on the callback before the request starts, which matters because CusAjaxCallBack reads those fields in its reply handler. finalPost and finalGet pass timeOut, so their clients are exactly what they are now. finalPostFile passes the upload timeout instead. Because preDo is private, changing its signature affects only these three call sites.

The upload timeout is a private static field, not a final constant, with a default of 1000 * 60. A minute comfortably covers the photo case above and still gives up on a dead connection in reasonable time. A public setUploadTimeOut(int millis) lets the app raise or lower it, for instance when it knows the user is on a slow network. A matching getUploadTimeOut() lets code read the value back, and makes the default easy to check.

I considered simply raising timeOut for every request. That would make every failing GET or POST hang six times longer before the user sees an error, just to fix the one request type that carries a body of real size.

I also considered making the upload timeout scale with File.length(). That needs an assumed transfer rate, which I have no basis for in this code. It would also make behaviour harder to predict than a single documented value that the app can tune.

A per-call timeout argument on finalPostFile is another option, but it would not survive a relogin. CusAjaxCallBack resends an upload through the existing three-argument finalPostFile(methodName, file, retry), so any value passed only at the first call would be lost on the retry. With a class-level setting, the retry goes through the same finalPostFile and picks up the same upload timeout automatically. It is also the only form that needs no change in the callback class.

Edge cases for the setter. A zero or negative value makes no sense as a timeout, and it is unclear what the HTTP client would do with it. I ignore such values, so setUploadTimeOut(0) or setUploadTimeOut(-5) leaves the current value in place. A call like setUploadTimeOut(120000) gives the next upload a two-minute timeout. The value is read when preDo builds the client, so changing it affects only requests started afterwards, never one already in flight. The field is a plain static int, like cookieStore, and is presumably set from the UI thread, as the requests themselves are started. I do not think it needs extra synchronisation.

I leave the retry count alone for uploads: requestExecutionRetryCount stays 1 for every client, as it is today. With a realistic timeout, the retry becomes what it was meant to be, a second chance after a genuine network hiccup, rather than a guaranteed repeat of a doomed attempt. The order of operations in finalPostFile stays as it is. params.put("file", file) is tried first, and a missing file still calls onFailure(null, "file is null") and returns without building a client. setFile is still called after preDo, because preDo stores the null map.

Comments need care. The javadoc on the public getFinalHttp() still says it makes a 10-second client with one retry, and that stays true. The new private overload gets its own short comment saying it is the same construction with the given timeout. The preDo javadoc gets the new timeout parameter. The new field gets a comment in the file's own style, a Chinese one-line description like the timeOut and retry-count fields above it. The finalPostFile comment notes that it uses the upload timeout.

A test should pin down these points. getUploadTimeOut() returns 60000 by default. A non-positive argument to setUploadTimeOut leaves the value unchanged, and a positive one replaces it. The client built for an upload is configured with the upload timeout, while finalPost, finalGet and getFinalHttp() still use 10000. The retry count and the X-Requested-With header should also be unchanged on both kinds of client.

@@ -31,14 +31,45 @@
 	 * 请求失败重连次数
 	 */
 	private final static int requestExecutionRetryCount = 1;
+	/**
+	 * 上传文件的请求超时时间（毫秒），默认60秒
+	 */
+	private static int uploadTimeOut = 1000 * 60;
+
+	/**
+	 * Sets the timeout used by finalPostFile, including a relogin retry of an upload. Values of
+	 * zero or below are ignored and the current value stays in effect. Only requests started
+	 * afterwards are affected.
+	 * 
+	 * @param millis
+	 */
+	public static void setUploadTimeOut(int millis) {
+		if (millis > 0) {
+			uploadTimeOut = millis;
+		}
+	}
+
+	/**
+	 * @return the timeout in milliseconds that file uploads currently use
+	 */
+	public static int getUploadTimeOut() {
+		return uploadTimeOut;
+	}
 
 	/**
 	 * Each call makes a new client with a 10-second timeout and one execution retry. The shared
 	 * store is attached only once it exists, so the first client uses its own store.
 	 */
 	public static FinalHttp getFinalHttp() {
+		return getFinalHttp(timeOut);
+	}
+
+	/**
+	 * Makes a new client exactly like getFinalHttp() but with the given timeout in milliseconds.
+	 */
+	private static FinalHttp getFinalHttp(int timeout) {
 		FinalHttp finalHttp = new FinalHttp();
-		finalHttp.configTimeout(timeOut);
+		finalHttp.configTimeout(timeout);
 		finalHttp.addHeader("X-Requested-With", "XMLHttpRequest");
 		finalHttp.configRequestExecutionRetryCount(requestExecutionRetryCount);
 		if (cookieStore != null) {
@@ -75,7 +106,7 @@
 	 */
 	public static void finalPost(String methodName, Map<String, String> map, CusAjaxCallBack<?> callBack) {
 		AjaxParams params = new AjaxParams(map);
-		FinalHttp finalHttp = preDo(methodName, params, map, callBack);
+		FinalHttp finalHttp = preDo(methodName, params, map, timeOut, callBack);
 		finalHttp.post(Constant.MAIN_URL + methodName, params, callBack);
 	}
 
@@ -95,7 +126,8 @@
 			callBack.onFailure(null, "file is null");
 			return;
 		}
-		FinalHttp finalHttp = preDo(methodName, params, null, callBack);
+		// Uploads carry a whole file, so they use the longer upload timeout instead of timeOut.
+		FinalHttp finalHttp = preDo(methodName, params, null, uploadTimeOut, callBack);
 		// This is set after preDo, which has just stored a null map; the file tells a relogin
 		// retry to resend the request as an upload.
 		callBack.setFile(file);
@@ -111,7 +143,7 @@
 	 */
 	public static void finalGet(String methodName, Map<String, String> map, CusAjaxCallBack<?> callBack) {
 		AjaxParams params = new AjaxParams(map);
-		FinalHttp finalHttp = preDo(methodName, params, map, callBack);
+		FinalHttp finalHttp = preDo(methodName, params, map, timeOut, callBack);
 		// Marks the callback so that a relogin retry is sent again as GET.
 		callBack.setGet(true);
 		finalHttp.get(Constant.MAIN_URL + methodName, params, callBack);
@@ -122,13 +154,15 @@
 	 * 
 	 * @param methodName
 	 * @param map
+	 * @param timeout
+	 *            请求超时时间（毫秒）
 	 * @param callBack
 	 * @return
 	 */
-	private static FinalHttp preDo(String methodName, AjaxParams ajaxParms, Map<String, String> map,
+	private static FinalHttp preDo(String methodName, AjaxParams ajaxParms, Map<String, String> map, int timeout,
 			CusAjaxCallBack<?> callBack) {
 		// This must run before the request starts, since the reply handler reads these fields.
-		FinalHttp finalHttp = getFinalHttp();
+		FinalHttp finalHttp = getFinalHttp(timeout);
 		callBack.setMethodName(methodName);
 		callBack.setMap(map);
 		callBack.setCla(callBack.getCla());
